The scan screen ignores being sent to the background. If the user switches away mid-scan, the looping scan sound keeps playing and the percentage counter keeps climbing unseen. When the scan then ends, the success animation plays off-screen and the result screen is started from the background. Leaving the screen should pause the sound and the counter. A result that becomes ready while the user is away should wait until they return. Returning should pick up the counter and the sound where they stopped, then show the result as usual.

Right now the activity handles only creation, the back button and destruction. It has no onPause or onResume. loadAudio starts a looping MediaPlayer when the "audio_virus" preference is on, and apart from the mute toggle in onClickAudio, stopAudio is the only thing that stops it. stopAudio runs from onFinish and onDestroy, and neither runs when the user presses Home or another app comes to the front. So the looping scan sound keeps playing over whatever the user is doing.

The percentage counter has the same problem. updatePercentage removes progressTicker and reschedules it at a fixed rate through TaskScheduler. The ticker then counts pendingSteps down and advances progress until the budget runs out or, during the last action, until progress equals targetProgress. Take a user who leaves when onScanActionStart has just set pendingSteps to 15 at progress 40 with a period of 200. The ticker keeps firing in the background and the counter sits at 55 when they come back, so the animated count they were watching has jumped.

The worse case is the end of the scan. onScanActionFinish schedules showResult 1200 ms after the last action, and onError calls it at once. showResult checks only isFinishing, which is false for a paused activity. It saves the scan times, and for a clean scan it calls finishWithResults. That path sets canFinish false and runs the hide and result animations nobody sees. It then reaches openResultScreen, whose 500 ms runnable calls startActivity and onFinish. The result screen gets launched from the background and this screen finishes without the user ever seeing the success state. With problems found, openResultScreen is called directly and the same 500 ms launch happens in the background.

I want the screen's presentation to follow the activity lifecycle, and there are three parts to that. The sound pauses on onPause and comes back on onResume if the preference still says on. The ticker stops on onPause and resumes with the same period and the remaining step budget. Result handling that starts while paused is held and replayed on return. I keep the scanner itself running. Nothing I can rely on says ScanController can be paused, and the scan doing its work in the background is fine. The problem is only what the user sees and hears.

For the state I need an isPaused flag, set in onPause and cleared in onResume. For the ticker I need to remember two things: the period last passed to updatePercentage, and whether the ticker is meant to be running. The second matters because the ticker can stop itself in two ways: the budget runs out, or it reaches targetProgress during the last action. Suppose resuming blindly rescheduled it after it stopped at targetProgress with budget left. The next tick would take progress to targetProgress + 1, the equality test would never match again, and the counter would run on toward 100. That breaks the promise that the counter ends between 90 and 98. So the ticker clears a tickerActive flag exactly where it removes itself. updatePercentage sets the flag. Pausing only removes the schedule and leaves the flag alone, and resuming re-enters updatePercentage with the saved period only when the flag is still set.

updatePercentage keeps its current job of removing the old schedule and installing a new one. It also records the period and marks the ticker active. When it is called while paused, it removes the old schedule and returns without scheduling. That can happen because scan callbacks keep arriving while the user is away, and each action start resets pendingSteps and, unless it is zero, calls updatePercentage. The last call before the user returns then decides the period used on resume, which is what I want.

The ticker's body runs through TaskScheduler.runOnUiThread, so one tick may already be queued when onPause removes the schedule. I add an isPaused check at the top of the inner runnable, before the decrement. A late tick then returns without spending a step or moving progress. In the earlier example, leaving at 40 with 15 steps left now keeps the counter at 40. Returning restarts the schedule with period 200 and zero initial delay, and the 15 steps play out in front of the user.

For the result I add the isPaused check at the start of showResult rather than at its callers. It has two callers, the delayed runnable on the finish path and the immediate call on the error path, and a single check covers both. When paused, showResult sets a resultPending flag and returns before it touches the preferences, builds the list or posts the TogglePair event. onResume then schedules showResult again. I use the same 1200 ms delay as the finish path so the resumed ticker can bring the counter up first. With the largest possible budget the period is 1000 / pendingSteps, so the count completes in about a second. I pull 1200L into a named constant so both places share it. On the error path this means a deferred result waits 1200 ms after return, where today it is shown immediately. That only applies after the user has been away, and the counter needs the time then anyway.

A clean result can also reach the background after it has started. The user might leave during the 1500 ms success animation or during the 500 ms wait in openResultScreen. Animators may keep running while the activity is not visible, so onAnimationEnd can still call openResultScreen. I handle this in the delayed runnable: if isPaused is set there, it stores the prepared intent in a pending field instead of launching. onResume checks that field before anything else. If an intent is waiting, it clears the field, starts the activity and calls onFinish, the same pair of calls the runnable would have made, and returns without resuming sound or ticker. canFinish is already true by then, because playResultAnimation sets it right after openResultScreen returns. resultShown is also already set, so onFinish will not also open the back destination.

The audio helpers follow stopAudio's style and wrap the player calls in a try that prints and ignores exceptions. stopAudio can release the player from onFinish, and a late lifecycle call must not crash on a released player. pauseAudio pauses only when the player reports it is playing. resumeAudio starts it only when it is not playing and the "audio_virus" preference is true, so a user who muted the sound stays muted after returning. onResume also runs right after onCreate, when loadAudio has already started the player. The isPlaying check makes that first onResume do nothing to the sound, and the ticker branch does nothing because no schedule has been requested yet.

onDestroy gains a removal of progressTicker and clears tickerActive. The ticker only ever stopped itself, so an activity destroyed mid-count left a fixed-rate task writing to dead views until its budget ran out. This belongs to the same idea of tying the counter to the screen's lifecycle. stopAudio keeps its place in onDestroy.

Nothing seen from outside changes for a user who stays on the screen. The other screens that open this activity pass the same extras as before. The result screens get the same extras. The timing, the titles and the TogglePair events are unchanged while the screen stays in front. The class comment gets a sentence on the pause behaviour, and the openResultScreen comment now says the launch is held while paused. Comments near the finish path that quote 1200 ms stay accurate because the constant has that value.

A test should pin a few cases. Leaving mid-action freezes progress at its current value, and returning resumes from the same value. Leaving after the ticker has stopped at targetProgress in the last action and returning leaves the counter there rather than running on toward 100. A last action that finishes while paused writes no scan timestamps and starts no activity until onResume, and then produces exactly one result screen. A muted user who leaves and returns hears nothing. Leaving during the success animation launches SecurityResultAdActivity only after returning.

@@ -6,7 +6,9 @@
  * and set pendingSteps, the number of percent steps still allowed; updatePercentage reschedules
  * progressTicker at a period that spreads those steps over a time budget. When the last action
  * ends, showResult records scan times and picks either the detailed result screen or a success
- * animation. canFinish blocks onFinish while that animation runs.
+ * animation. canFinish blocks onFinish while that animation runs. While the screen is in the
+ * background the audio and progressTicker pause, and a finished scan holds its result until the
+ * user returns.
  */
 package com.obvivik.cleaner.security.applock.activity;
 
@@ -104,6 +106,33 @@
      * nothing until the animation's end sets it true again.
      */
     private boolean canFinish = true;
+    /**
+     * Delay before showResult after the last action, so the counter can reach its final value
+     * first.
+     */
+    private static final long RESULT_DELAY_MS = 1200L;
+    /**
+     * True between onPause and onResume. While set, the ticker does not advance, the audio stays
+     * paused and results are held back instead of shown.
+     */
+    private boolean isPaused;
+    /**
+     * Set when showResult is reached in the background; onResume shows the result then.
+     */
+    private boolean resultPending;
+    /**
+     * Result screen intent whose launch fell into the background; onResume starts it.
+     */
+    private Intent pendingResultIntent;
+    /**
+     * Whether the ticker is meant to run. Pausing removes the schedule but keeps this set; the
+     * ticker clears it only when it stops itself.
+     */
+    private boolean tickerActive;
+    /**
+     * Period last passed to updatePercentage, reused when the ticker resumes.
+     */
+    private long tickPeriod;
 
     /**
      * Starts loading the ad right away; showInterstitialAd shows it only if loading has completed
@@ -170,6 +199,34 @@
     }
 
     /**
+     * Pauses the player when it is playing; errors from an already released player are printed
+     * and ignored, as in stopAudio.
+     */
+    public void pauseAudio() {
+        try {
+            if (mpintro.isPlaying()) {
+                mpintro.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the player only when it is not playing and the "audio_virus" preference is still
+     * on, so a muted scan stays muted after the user returns.
+     */
+    public void resumeAudio() {
+        try {
+            if (!mpintro.isPlaying() && PreferenceStore.getBoolean("audio_virus", true)) {
+                mpintro.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The ad is shown on every call, even when canFinish blocks the rest. Otherwise the scan is
      * cancelled and, if no result was shown and MainActivity is not in the foreground, the back
      * destination opens before this screen finishes.
@@ -220,7 +277,46 @@
     @Override
     protected void onDestroy() {
         stopAudio();
+        tickerActive = false;
+        TaskScheduler.removeScheduledTask(progressTicker);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        pauseAudio();
+        pauseProgressTicker();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A result screen whose launch fell into the background opens now instead.
+        if (pendingResultIntent != null) {
+            Intent intent = pendingResultIntent;
+            pendingResultIntent = null;
+            if (!isFinishing()) {
+                startActivity(intent);
+                onFinish();
+            }
+            return;
+        }
+        resumeAudio();
+        resumeProgressTicker();
+        // A result held back in the background is shown after the same delay as the finish
+        // path, so the resumed counter can run first.
+        if (resultPending) {
+            resultPending = false;
+            TaskScheduler.scheduleTaskOnUiThread(RESULT_DELAY_MS, new Runnable() {
+                @Override
+                public void run() {
+                    showResult();
+                }
+            });
+        }
     }
 
     /**
@@ -324,7 +420,7 @@
                                 pendingSteps = 1;
                             }
                             updatePercentage(1000 / pendingSteps);
-                            TaskScheduler.scheduleTaskOnUiThread(1200L, new Runnable() {
+                            TaskScheduler.scheduleTaskOnUiThread(RESULT_DELAY_MS, new Runnable() {
                                 @Override
                                 public void run() {
                                     showResult();
@@ -381,10 +477,16 @@
             TaskScheduler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued just before onPause removed the schedule spends no step, so
+                    // the budget is intact when the ticker resumes.
+                    if (isPaused) {
+                        return;
+                    }
                     pendingSteps--;
                     // The decrement and this check both run on the UI thread, so the ticker stops
                     // itself one tick after the step budget reaches zero.
                     if (pendingSteps < 0) {
+                        tickerActive = false;
                         TaskScheduler.removeScheduledTask(progressTicker);
                         return;
                     }
@@ -393,9 +495,11 @@
                     // During the last action the ticker stops at targetProgress, so the counter
                     // ends between 90 and 98. If progress has already passed targetProgress,
                     // equality never matches and the ticker runs until pendingSteps is used up.
+                    // Clearing tickerActive keeps onResume from restarting it past that point.
                     boolean lastAction = scanner.isLastAction();
                     if (progress == targetProgress & lastAction) {
                         progress = targetProgress;
+                        tickerActive = false;
                         TaskScheduler.removeScheduledTask(progressTicker);
                     }
 
@@ -409,14 +513,36 @@
 
     /**
      * Removes the running ticker first so that only one schedule drives progress. The first tick
-     * fires immediately with zero delay; scheduling errors are printed and then ignored.
+     * fires immediately with zero delay; scheduling errors are printed and then ignored. While
+     * paused the period is only recorded, and onResume starts the schedule.
      */
     public void updatePercentage(long period) {
+        tickPeriod = period;
+        tickerActive = true;
         try {
             TaskScheduler.removeScheduledTask(progressTicker);
+            if (isPaused) {
+                return;
+            }
             TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0L, period, progressTicker);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the schedule but keeps tickerActive, so resumeProgressTicker knows to restart it.
+     */
+    private void pauseProgressTicker() {
+        TaskScheduler.removeScheduledTask(progressTicker);
+    }
+
+    /**
+     * Restarts the ticker with the last period, only if it had not stopped itself.
+     */
+    private void resumeProgressTicker() {
+        if (tickerActive) {
+            updatePercentage(tickPeriod);
         }
     }
 
@@ -530,10 +656,15 @@
         resultShown = true;
         // Waits 500 ms, then launches and finishes. On the animation path, canFinish is set true
         // right after this call returns, before the delay ends, so onFinish can close the screen.
+        // If the screen is in the background by then, the intent is kept for onResume.
         TaskScheduler.scheduleTaskOnUiThread(500L, new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
+                    if (isPaused) {
+                        pendingResultIntent = intent;
+                        return;
+                    }
                     startActivity(intent);
                     onFinish();
                 }
@@ -542,6 +673,11 @@
     }
 
     public void showResult() {
+        // In the background nothing is saved or shown yet; onResume calls this again.
+        if (isPaused) {
+            resultPending = true;
+            return;
+        }
         if (!isFinishing()) {
             // Saves one timestamp as the last security scan and also as either the last Wi-Fi scan
             // (type 1) or the last virus scan (any other type).
